The marker serializer repeats itself in its annotation handling. In the top-level annotation loop, type codes 2 and 3 have two identical blocks, and so do type codes 5 and 10. In the per-point annotation switch, codes 5 and 10 are also written by two identical blocks. Anyone changing how integer or int-array annotations are written has to find and edit each copy in step, and a missed copy would quietly make the two codes diverge. The same-handled codes should share one branch each. The written event must stay exactly as it is today.

The top-level annotation loop switches on the type code for each key/value pair. Cases 2 and 3 are the same block. Each creates the "annotations_int" nested map lazily in annInt, then calls logger.putLong with Long.parseLong(value), then continues. The only difference is that case 2 carries the comment about NumberFormatException leaving writeMarker. Cases 5 and 10 are also the same as each other. Each lazily creates "annotations_int_array" in annIntArray and calls logger.putStrings with splitAnnotationList(value).

The per-point switch has the same pattern for 5 and 10. Both call writer.logger.putStrings on AnnotationWriter.getTargetMap(writer, annotationType) with value.split(",,,").

These are probably two numeric encodings that the serializer treats alike on purpose. Keeping them as separate copies invites drift. Someone could change the parse or the target map for one code and leave the other behind, and nothing would show it.

The fix is plain case-label fallthrough, so each pair runs one body. At the top level I stack "case 2:" on "case 3:" over a single block and keep the NumberFormatException comment with it, because it still applies to both codes. I stack "case 5:" on "case 10:" over the block that sits where case 5 is now, and the standalone case 10 block goes away. In the point switch I do the same: "case 5:" and "case 10:" share the putStrings body, and the later case 10 block disappears.

I considered a bigger change that would also fold the repeated lazy-map creation into a helper, or hoist the getTargetMap call out of the point switch. I'm leaving both alone. Hoisting getTargetMap above the switch would call it for unknown type codes too, before the default branch throws, and I can't rule out side effects there. Fallthrough labels are the smallest change that removes the copies without touching what runs for any code.

One detail matters in the point switch. The merged body still passes annotationType, not a fixed constant, to AnnotationWriter.getTargetMap. A type-10 entry therefore asks for its target map with 10 exactly as it does today. Whether getTargetMap maps 5 and 10 to the same place is its own business, and it probably does, but this change doesn't depend on that.

Nothing else moves. At the top level both codes already share annIntArray and the "annotations_int_array" key, and both codes in the first pair share annInt and "annotations_int". The lazy creation still happens on the first entry of either code. The default branches, with skip at the top level and throw in the point switch, are untouched. Comment-wise, I add a short note above each merged top-level pair saying which map it writes to. The point-switch comment about type 2 being parsed as int and type 3 as long stays true, because those cases aren't touched.

Two examples. Take a top-level annotation "count" with value "42" and type code 3. Before, case 3 creates "annotations_int" and puts count = 42 as a long. After, control enters the shared case 2/3 body with the same result. Now take a top-level annotation "ids" with value "1,,,2" and type code 10. Before, the separate case 10 creates "annotations_int_array" and calls putStrings with ["1", "2"]. After, the merged 5/10 body makes the same call with the same array. In the point switch, a type-10 entry with value "" still gives [""], since value.split keeps its one-element result there, and it still goes to getTargetMap(writer, 10).

A test should feed one marker annotations of types 2, 3, 5 and 10 and one point annotation of types 5 and 10. It should check that the serialized map matches today's output key for key. The checks should include the lazy map being created only once when both codes of a pair appear, and a non-numeric type-3 value still throwing NumberFormatException out of writeMarker.

@@ -249,7 +249,9 @@
           logger.putString(annString, key, value);
           continue;
         }
-        case 2: {
+        // Types 2 and 3 are both parsed as longs into the same "annotations_int" map.
+        case 2:
+        case 3: {
           if (annInt == null) {
             annInt = logger.putNestedMap(eventMap, "annotations_int");
           }
@@ -258,13 +260,6 @@
           logger.putLong(annInt, key, Long.parseLong(value));
           continue;
         }
-        case 3: {
-          if (annInt == null) {
-            annInt = logger.putNestedMap(eventMap, "annotations_int");
-          }
-          logger.putLong(annInt, key, Long.parseLong(value));
-          continue;
-        }
         case 4: {
           if (annStringArray == null) {
             annStringArray = logger.putNestedMap(eventMap, "annotations_string_array");
@@ -274,7 +269,9 @@
           logger.putStringList(annStringArray, key, splitAnnotationList(value));
           continue;
         }
-        case 5: {
+        // Types 5 and 10 are both written as split strings into "annotations_int_array".
+        case 5:
+        case 10: {
           if (annIntArray == null) {
             annIntArray = logger.putNestedMap(eventMap, "annotations_int_array");
           }
@@ -307,13 +304,6 @@
             annBoolArray = logger.putNestedMap(eventMap, "annotations_bool_array");
           }
           logger.putStringArray(annBoolArray, key, splitAnnotationList(value));
-          continue;
-        }
-        case 10: {
-          if (annIntArray == null) {
-            annIntArray = logger.putNestedMap(eventMap, "annotations_int_array");
-          }
-          logger.putStrings(annIntArray, key, splitAnnotationList(value));
           continue;
         }
         // Unknown type codes are skipped here, whereas the point annotations further down throw
@@ -419,7 +409,9 @@
                         writer.logger.putStringList(AnnotationWriter.getTargetMap(writer, annotationType), type, value.split(",,,"));
                         break;
                       }
-                      case 5: {
+                      // Types 5 and 10 share one write; each still passes its own code to getTargetMap.
+                      case 5:
+                      case 10: {
                         writer.logger.putStrings(AnnotationWriter.getTargetMap(writer, annotationType), type, value.split(",,,"));
                         break;
                       }
@@ -437,10 +429,6 @@
                       }
                       case 9: {
                         writer.logger.putStringArray(AnnotationWriter.getTargetMap(writer, annotationType), type, value.split(",,,"));
-                        break;
-                      }
-                      case 10: {
-                        writer.logger.putStrings(AnnotationWriter.getTargetMap(writer, annotationType), type, value.split(",,,"));
                         break;
                       }
                       default: {
